Calling join on the shared always-active job fails at once with an UnsupportedOperationException, even though waiting on a job that never finishes has a well-defined meaning: the waiter should simply stay suspended. Generic code that joins whatever job it is handed crashes when given this instance. Waiting should instead suspend the calling coroutine and end only when that coroutine's own job is cancelled, failing with that job's cancellation exception as any join does. When the caller has no job of its own, nothing could ever end the wait, so refusing immediately as today is still right. onJoin keeps refusing.

Right now join on this class is a one-liner that throws UnsupportedOperationException("This job is always active") no matter who calls it. The reasoning behind that is visible in the file header: the job never finishes, so there is nothing to wait for. But a join that can never succeed is not the same as a join that is meaningless. Under the Job contract, join suspends until the job completes, and it also gives up with a CancellationException if the waiting coroutine is itself cancelled. For a job that never completes, the second half is the only way out, and it is a perfectly usable behaviour: the waiter parks and leaves when its own scope is torn down.

So the missing piece is a join that suspends and is woken by the caller's job, not by this one. The caller's job is reachable through the continuation that join already receives: continuation2.getContext().get(Job.Key). I register a handler on that job with onCancelling set to true, so the waiter is released as soon as cancellation starts rather than after the caller's children finish, and with invokeImmediately set to true so an already-cancelling caller is handled without a separate check.

The awkward part is that the handler can run before join returns. With invokeImmediately, if the caller is already cancelling, invokeOnCompletion calls the handler on the current thread, and cancellation from another thread can race with registration. Resuming a continuation and then also returning COROUTINE_SUSPENDED would run the state machine twice. I handle this with the same decision trick the standard suspendCoroutine uses: a small state held in an AtomicInteger with three values, UNDECIDED, SUSPENDED and CANCELLED. After registering, join tries to move from UNDECIDED to SUSPENDED and, if it wins, returns COROUTINE_SUSPENDED. The handler first stores the cancellation exception and then tries to move from UNDECIDED to CANCELLED; if it wins, join has not returned yet and will see the failed CAS and throw the stored exception directly. If the handler loses, join has already suspended, so the handler resumes the intercepted continuation with a failure built by ResultKt.createFailure. Exactly one of the two paths ends the wait.

I considered wrapping the continuation in the standard library's SafeContinuation instead, which does the same thing, but it is a published-but-internal class, and the few lines of state are easy to read and keep everything within plain public API plus java.util.concurrent.atomic. The stored exception is a volatile field written before the CAS, so the thread that loses or wins the CAS sees it. The waiter lives in a private static nested class implementing Function1<Throwable, Unit>, which is the handler type invokeOnCompletion already takes in this file.

The exception the waiter ends with is caller.getCancellationException(), not the raw cause handed to the handler. The cause may be an arbitrary failure, while a cancelled join should throw a CancellationException; once the caller is cancelling, getCancellationException returns exactly that. The continuation is resumed through IntrinsicsKt.intercepted so that the resumption goes back through the caller's dispatcher instead of running on whatever thread performed the cancellation.

Two callers cannot be served. A coroutine started with no Job in its context has nothing that could ever end the wait, so parking it would leak it forever. And a caller whose context job is this very instance would register on our no-op invokeOnCompletion and likewise never wake. For both, join keeps throwing the existing UnsupportedOperationException with the same message, so that behaviour does not change for them. The registration handle is not disposed: the waiter is only ever released by that handler, so there is no other path on which it would need cleaning up.

onJoin stays as it is. Building a SelectClause0 means implementing select internals that are not a stable public surface, and a select that can never pick this clause is easier to express by not including it. I only correct the comment that says onJoin refuses "as join does", since that is no longer true, and the header comment that says waiting through join throws. The class javadoc gains a sentence about how join behaves, because a reader of the class docs would otherwise still assume the old refusal.

Concretely: a coroutine running in a scope with its own Job calls join. Today it gets UnsupportedOperationException("This job is always active") immediately. With the new lines join registers on that scope's job, wins the CAS, and returns COROUTINE_SUSPENDED; the coroutine stays parked. When the scope is cancelled, the handler stores the scope job's CancellationException, loses the CAS, and resumes the coroutine with that exception, so the join call throws it. If instead the scope had already been cancelled before join was called, the handler runs during registration, wins the CAS, and join throws the same exception synchronously without ever suspending. A coroutine started on a bare continuation with an empty context still gets the UnsupportedOperationException exactly as today.

Nothing else in the class depends on join: isActive, isCompleted, isCancelled, cancel and the completion-handler methods keep their current no-op behaviour, and the shared instance is built the same way. Since there are no known callers of join on this class that rely on the exception, the change in result is confined to what the task asks for.

A test should pin down four things: join on a job-less continuation throws UnsupportedOperationException; join from a live scope returns COROUTINE_SUSPENDED and does not resume on its own; cancelling that scope resumes the waiter with the scope's CancellationException; and joining from an already-cancelled scope throws that exception synchronously. A stress variant cancelling the scope concurrently with join would check that the continuation is resumed at most once.

@@ -1,17 +1,22 @@
 /*
  * A shared Job that is always active and never completes, so it never signals completion or
  * cancellation to code watching it. Completion handlers and child attachment get a no-op handle,
- * so registered handlers are never called, and cancel ignores its cause. Waiting through join or
- * onJoin, and asking for the cancellation exception, throw, since the job never finishes.
+ * so registered handlers are never called, and cancel ignores its cause. Waiting through join
+ * suspends the waiting coroutine until that coroutine's own job is cancelled and then throws its
+ * cancellation exception; a waiter without a job of its own is refused, since nothing could end
+ * the wait. onJoin, and asking for the cancellation exception, throw, since the job never finishes.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Job;
 
 /**
  * A minimal implementation of {@link Job} that is active and cannot be cancelled.
+ * {@link #join} never completes normally: it waits until the calling coroutine's own job is
+ * cancelled and then fails with that job's cancellation exception.
  */
 public final class NonCancellableJob extends AbstractContextElement implements Job {
     /**
@@ -48,7 +53,14 @@
 
     @Override
     public final Object join(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation2) {
-        throw new UnsupportedOperationException("This job is always active");
+        Job caller = continuation2.getContext().get(Job.Key);
+        if (caller == null || caller == this) {
+            // Nothing could ever end the wait, so refuse rather than hang forever.
+            throw new UnsupportedOperationException("This job is always active");
+        }
+        JoinWaiter waiter = new JoinWaiter(caller, continuation2);
+        caller.invokeOnCompletion(true, true, waiter);
+        return waiter.suspendOrThrow();
     }
 
     @Override
@@ -67,7 +79,7 @@
     }
 
     // The members of Job that the file lacks: no parent or children, never completed or cancelled,
-    // and, as join does, onJoin refuses.
+    // and onJoin refuses, since a select clause that can never be chosen is better left out.
     @Override
     public final Job getParent() {
         return null;
@@ -97,4 +109,43 @@
     public final String toString() {
         return "NonCancellable";
     }
+
+    /**
+     * Parks a coroutine in {@link #join} until its own job is cancelled. The handler may run
+     * before {@code join} returns, so a small state decides whether {@code join} throws directly
+     * or the parked continuation is resumed later.
+     */
+    private static final class JoinWaiter implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private static final int UNDECIDED = 0;
+        private static final int SUSPENDED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Job caller;
+        private final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation;
+        private final AtomicInteger state = new AtomicInteger(UNDECIDED);
+        private volatile CancellationException cause;
+
+        JoinWaiter(Job caller, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            this.caller = caller;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable ignored) {
+            cause = caller.getCancellationException();
+            if (!state.compareAndSet(UNDECIDED, CANCELLED)) {
+                // join has already suspended, so wake it through the caller's dispatcher.
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation)
+                        .resumeWith(kotlin.ResultKt.createFailure(cause));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        Object suspendOrThrow() {
+            if (state.compareAndSet(UNDECIDED, SUSPENDED)) {
+                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            throw cause;
+        }
+    }
 }
